Tile downloads give up or retry in ways that do not match why they failed. A busy server that answers 503 or 429 leaves the tile blank, and the same happens when the connection cannot be opened. Read errors, on the other hand, are resubmitted at once, up to fifteen times, with no pause. Temporary failures should be retried, with a wait that grows each time and that a released tile can cut short. Definite answers such as 404 should not be retried. A refused resubmission should no longer throw out of the worker.

Today readURL decides on its own whether to try again. When the request or the read throws an IOException or an IllegalStateException, the catch block takes mTileDestroyLock, checks mCancel and the counter, and resubmits the same runnable straight away. Any other outcome ends the matter. A status other than 200 is dropped silently, and so is an IOException from openConnection, which only logs. The tile keeps a null bitmap, and the view then draws the default tile until the coordinates are reset.

The retry rule is therefore almost the reverse of what a tile server needs. A 503, a 429 or a 408 are the answers most likely to succeed a moment later, yet they are never retried. A read failure caused by a dropped connection is retried with no pause at all. Up to fifteen attempts can follow each other as fast as the queue hands them out. A failing server is hit hardest exactly when it is overloaded.

There are two smaller faults in the same place. The resubmission calls mDownloadTileExecutor.execute with no guard. If the pool refuses it, a RejectedExecutionException escapes from run() into the worker thread, and the cleanup at the end of run() is skipped. Also, because the resubmission happens inside readURL, run() carries on afterwards and sets mData to null. By then the same runnable may already be queued and running on another worker. That final assignment can wipe out the bytes the new attempt has just read.

I want readURL to report whether an attempt is worth repeating and leave the repeating to run(). It becomes a method returning a boolean local, retry, which starts false. The openConnection IOException branch sets it, and so do both download catch blocks in place of their synchronized resubmission code. The status check keeps the code in a local, responseCode. The 200 branch stays as it is. A new else-if sets retry when isTransientStatus says the status is temporary, and a final else only logs the status. The method returns retry after the outer try/finally. A malformed URL, a cancel before the request, and a definite status all leave retry false.

isTransientStatus treats as temporary anything at HTTP_INTERNAL_ERROR or above, HTTP_CLIENT_TIMEOUT, and 429. HttpURLConnection has no constant for 429, so the runnable gets HTTP_TOO_MANY_REQUESTS. Redirect statuses stay final. The connection already follows redirects, so a 3xx that is still returned will not change by asking again.

The resubmission moves into scheduleRetry. It keeps the old rule under the lock: give up if mCancel is set, otherwise raise mRetryCounter and execute this runnable. The old test was mRetryCounter != MAX_RETRIES and the new one is mRetryCounter >= MAX_RETRIES. Since the counter starts at 0 and rises by one, both allow at most fifteen retries after the first attempt. The execute call is wrapped in a catch for RejectedExecutionException, which is already imported. The tile is logged by its z-x-y key, the same format the cache lookup builds. In run(), when readURL returns true, scheduleRetry is called and run() returns at once. Nothing touches mData after the runnable may have been handed back to the pool. A failed attempt never set mData, so nothing is left behind.

The wait comes at the start of run(): a runnable with mRetryCounter above 0 first calls waitBeforeRetry. The delay is RETRY_BASE_DELAY shifted left by mRetryCounter minus one, capped at MAX_RETRY_DELAY. With 250 and 8000 that gives 250, 500, 1000, 2000 and 4000 ms, then 8000 ms for every later retry. The fifteen retries together wait at most 250+500+1000+2000+4000 plus ten times 8000, which is 87750 ms. The sleep runs in slices of at most CANCEL_POLL_INTERVAL, 100 ms, and checks mCancel between slices. A tile that release() cancels therefore frees its worker within about a tenth of a second. If the thread is interrupted, the interrupt flag is restored and the attempt gives up.

I considered scheduling the retry with a delay instead of sleeping on a worker. That would need a ScheduledExecutorService. The constructor takes two plain ThreadPoolExecutors from the view, and the view builds TileFetcher with exactly those arguments. Changing that would touch every caller, and a second timer thread per fetcher would be worse. Sleeping on a download worker does cost a thread for the length of the delay. Only fetchers that keep failing pay that cost, and a cancel ends it quickly. The priority ordering helps too: compareTo uses the original mTileRequestTime, so a retried runnable sorts behind newer requests, and fresh tiles are not stuck behind old ones.

Ordering against release() stays as it was. scheduleRetry checks mCancel and executes under mTileDestroyLock. So release() either removes the resubmitted runnable from the queue or sets its flag, which the waiting loop then sees. mRetryCounter is not volatile. It is written under the lock before execute, and the executor hand-off makes that write visible to the next run, so the read at the top of run() is safe.

Two examples. Say the server answers 503 for a map tile. Today readURL returns with mData null, run() skips decoding, and the tile stays blank. With the new code readURL returns true and scheduleRetry raises the counter to 1. The next run waits 250 ms and asks again, and a later 200 decodes as usual. Now say the server answers 404. Both versions leave mData null and schedule nothing; the new code only adds a log line naming the status.

One behaviour changes that callers could notice. A temporary failure now shows the default tile for a little longer, while retries are pending, and may then fill in without a reset. Today it would stay blank. Nothing else a caller sees changes. getImage, release and reset keep their signatures, and the traffic size check and cache insertion after a successful decode are untouched. The IllegalStateException branch keeps its log text.

The comments need updating. readURL's Javadoc claims that only exceptions resubmit, which is no longer true, and it now describes the return value. The note that a failed attempt leaves mData null in run() becomes a note about cancelled or abandoned attempts. The counter explanation moves from the catch block into scheduleRetry. The file header gains a sentence about delayed retries.

A test should use a stub executor that records execute calls. It should pin that a 503, a 429 and an IOException each lead to one resubmission with mRetryCounter at 1, and that a 404 leads to none. It should check that the sixteenth failure is not resubmitted. A cancel set during waitBeforeRetry should end the run without opening a connection. A rejecting executor should leave run() returning normally.

@@ -2,7 +2,8 @@
  * Loads one map or traffic tile image for a given x, y and zoom, trying the tile cache first on
  * one executor and falling back to an HTTP download on another. Whichever path succeeds decodes
  * the bytes into mBitmap and asks the owning view to repaint; downloaded bytes are then written
- * back to the cache. A single lock, mTileDestroyLock, orders bitmap assignment and follow-up
+ * back to the cache. A download that fails for a transient reason is retried after a growing
+ * delay. A single lock, mTileDestroyLock, orders bitmap assignment and follow-up
  * scheduling against release(), so a recycled or cancelled tile is not repopulated. A shared
  * placeholder image is also decoded once for callers that have no tile yet.
  */
@@ -162,6 +163,20 @@
 		private static final int CONNECT_TIMEOUT = 5000;
 		private static final int READ_TIMEOUT = 10000;
 		private static final int MAX_RETRIES = 15;
+		/**
+		 * The first retry waits this long; each later one waits twice as long as the one before,
+		 * up to MAX_RETRY_DELAY.
+		 */
+		private static final long RETRY_BASE_DELAY = 250L;
+		private static final long MAX_RETRY_DELAY = 8000L;
+		/**
+		 * A waiting retry checks mCancel at least this often, so a released tile frees its thread.
+		 */
+		private static final long CANCEL_POLL_INTERVAL = 100L;
+		/**
+		 * Rate limiting status; HttpURLConnection has no constant for it.
+		 */
+		private static final int HTTP_TOO_MANY_REQUESTS = 429;
 		
 		/**
 		 * Traffic tiles smaller than this are treated as empty and not shown.
@@ -193,11 +208,14 @@
 
 		/**
 		 * Sets mData only for an HTTP 200 response that was not cancelled; any other status leaves
-		 * mData untouched and schedules no retry. An IOException or IllegalStateException
-		 * resubmits this same runnable to the download executor.
-		 */
-		private void readURL() {
+		 * mData untouched. Returns true when the attempt failed for a reason worth retrying: the
+		 * connection could not be opened, the transfer threw an IOException or
+		 * IllegalStateException, or the server answered with a transient status. Retrying is left
+		 * to the caller.
+		 */
+		private boolean readURL() {
 			HttpURLConnection conn = null;
+			boolean retry = false;
 			String url = getTemplateUrl(mTileType, mX, mY, mZ);
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
@@ -205,6 +223,7 @@
 				Log.e(TAG, "MalformedURLException openConnection: " + url);
 			} catch (IOException e) {
 				Log.e(TAG, "ProtocolException openConnection: " + url);
+				retry = true;
 			} finally {
 				// The finally block runs even when openConnection threw; conn is then null and
 				// nothing is requested.
@@ -222,7 +241,8 @@
 					InputStream is = null;
 					try {
 						if (!mCancel) {
-							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							int responseCode = conn.getResponseCode();
+							if (responseCode == HttpURLConnection.HTTP_OK) {
 								is = conn.getInputStream();
 								try {
 									ByteArrayOutputStream bos = null;
@@ -254,44 +274,96 @@
 														+ url);
 									}
 								}
+							} else if (isTransientStatus(responseCode)) {
+								Log.e(TAG, "HTTP " + responseCode
+										+ " downloading, will retry: " + url);
+								retry = true;
+							} else {
+								Log.e(TAG, "HTTP " + responseCode + " downloading: " + url);
 							}
 						}
 					} catch (IOException e) {
 						Log.e(TAG,
 								"IOException or IllegalStateException downloading: "
 										+ url);
-						synchronized (mTileDestroyLock) {
-							// The counter starts at 0 and rises once per resubmission, so after
-							// the first attempt there are at most 15 retries. Checking under the
-							// lock means a cancel set by release() stops further retries.
-							if (!mCancel && mRetryCounter != MAX_RETRIES) {
-								mRetryCounter++;
-								mDownloadTileExecutor
-										.execute(DownloadTileRunnable.this);
-							}
-						}
+						retry = true;
 					} catch (IllegalStateException e) {
 						Log.e(TAG,
 								"IOException or IllegalStateException downloading: "
 										+ url);
-						synchronized (mTileDestroyLock) {
-							if (!mCancel && mRetryCounter != MAX_RETRIES) {
-								mRetryCounter++;
-								mDownloadTileExecutor
-										.execute(DownloadTileRunnable.this);
-							}
-						}
+						retry = true;
 					} finally {
 						conn.disconnect();
 					}
 				}
 			}
+			return retry;
+		}
+
+		/**
+		 * Server errors, request timeouts and rate limiting are expected to clear up on their own;
+		 * every other status is final for this tile.
+		 */
+		private boolean isTransientStatus(int responseCode) {
+			return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| responseCode == HTTP_TOO_MANY_REQUESTS;
+		}
+
+		/**
+		 * Resubmits this runnable unless it was cancelled or has used up its retries. The counter
+		 * starts at 0 and rises once per resubmission, so after the first attempt there are at
+		 * most MAX_RETRIES retries. Checking under the lock means a cancel set by release() stops
+		 * further retries.
+		 */
+		private void scheduleRetry() {
+			synchronized (mTileDestroyLock) {
+				if (mCancel || mRetryCounter >= MAX_RETRIES) {
+					return;
+				}
+				mRetryCounter++;
+				try {
+					mDownloadTileExecutor.execute(DownloadTileRunnable.this);
+				} catch (RejectedExecutionException e) {
+					Log.e(TAG, "Retry rejected for tile " + mZ + "-" + mX + "-" + mY);
+				}
+			}
+		}
+
+		/**
+		 * Waits before a retried attempt, doubling the delay with each retry up to
+		 * MAX_RETRY_DELAY. Returns false if the tile was cancelled or the thread interrupted while
+		 * waiting, in which case the attempt is abandoned.
+		 */
+		private boolean waitBeforeRetry() {
+			long delay = Math.min(RETRY_BASE_DELAY << (mRetryCounter - 1), MAX_RETRY_DELAY);
+			long deadline = System.currentTimeMillis() + delay;
+			try {
+				long remaining;
+				while (!mCancel
+						&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+					Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !mCancel;
 		}
 
 		@Override
 		public void run() {
-			readURL();
-			// A failed or cancelled attempt leaves mData null, and only the final cleanup runs.
+			// A resubmitted attempt first waits out its delay, and a cancel during the wait ends it.
+			if (mRetryCounter > 0 && !waitBeforeRetry()) {
+				return;
+			}
+			if (readURL()) {
+				// Once resubmitted, this runnable may start again on another worker, so this
+				// attempt returns at once; a failed attempt never set mData.
+				scheduleRetry();
+				return;
+			}
+			// A cancelled or abandoned attempt leaves mData null, and only the final cleanup runs.
 			if (!mCancel && mData != null && mData.length != 0) {
 
 				// Skip traffic tiles that are too small to hold any incidents
